Every time the message board screen resumes, the newly loaded list causes a redraw of the whole RecyclerView, and every row bound requests its picture again, even when nothing has changed. Redrawing one row after a like also requests that row's picture again. Coming back to the board should redraw only the rows whose content differs, and a row view should not request a picture it has already requested. A pull refresh must still redraw everything and request every picture afresh. It becomes the way to retry a picture that failed to load.

The goodMessageList observer treats every emission alike. It clears dataList, adds all the loaded entries and calls RecyclerViewUtil.updateRecyclerViewData, so each row on the screen goes through the binder again. The list is requested on every resume as well as on each pull refresh, so returning from another screen with an identical list costs as much as the first load.

Inside the binder, the expensive step is CommonApi.setImage. It runs on every bind, without asking whether that ImageView was already given the same entity.img. The text assignments around it are cheap by comparison. setImage probably consults a cache, but even then it starts a request and may make the picture flicker. The single-row redraw after a like pays this cost too, although a like has no reason to change the picture.

There are therefore two causes, and I want to deal with both. The observer has to find out which rows really differ, and the binder has to know what its ImageView was last asked to load. Fixing only the first leaves the like path as it is. Fixing only the second still rebinds every visible row on each resume.

For the observer, I compare row by row when the new list has the same size as dataList and neither is empty. A row that differs gets its new entry and a notifyItemChanged call with a non-null payload, and the other rows are left alone. When the size differs, or the list was empty before, I keep today's full replacement. An empty board also stays on the full path, because the empty layout probably depends on that call.

Inserting rows individually when a new message arrives is tempting, and DiffUtil would work out the moves. I decide against both. The tap handlers probably hold the row index from bind time, because that index is what ends up in currentThumbPosition, so shifting rows without rebinding them would leave wrong indices behind. Updating rows only at a fixed position never moves an index.

The comparison needs care about what counts as the old state. Comparing the new entry only with the one in dataList is not enough, because the like request receives the entry object itself and probably updates it in place. An entry can then already hold the new values while its row still shows the old ones. I therefore record a copy of the drawn values, DrawnRow, as the last step of a successful bind, and keep these copies in drawnRows by row index.

A row is skipped only if both the drawn copy and the current entry match the new entry. Suppose a row was drawn with supportFlag "0", its entry has since become "1", and the server now also says "1". Comparing entries alone finds no difference and leaves the gray icon in place. The drawn copy says "0", so the row is redrawn. The check on the current entry covers the reverse case, where the entry has drifted but the row and the server still agree.

DrawnRow holds ghMessageBoardId, phone, createTime, content, count, img and supportFlag. Six of these are what a row displays, and the id decides which message a like is sent for. If MessageBoardEntity has further fields, a difference in those alone keeps the old entry in dataList. That should be harmless here, but it is worth checking against what the like request reads.

For the pictures, I keep a WeakHashMap from ImageView to the address it was last asked to load. The binder calls setImage only if the view has no record or the address differs. containsKey matters because entity.img can be null, and a view that was never asked must not look like one that was asked for null. Weak keys let a row view that the RecyclerView drops be collected. A tag on the view would also work, but an image loader may use view tags itself, and a map is easier to empty in one go.

This has one visible consequence. Today a picture that failed to load gets another attempt on each resume, because every row is bound again. With the new lines, a view that already asked for that address does not ask again. A user still needs a way to retry, and pulling the list down is the natural one. The pull listener therefore sets redrawAllRows before requesting the list. The next load then empties requestedImages, takes the full path and requests every picture afresh. If that request fails and nothing is emitted, the flag stays set, which only means that the next successful load redraws everything.

Take three messages, all on the screen, where only the second one's count has gone from "4" to "5" while the user was away. Under the present lines the list is emptied and refilled, all three rows are bound and setImage runs three times. Under the new lines the loop finds index 1 different, stores the new entry there and notifies that single row. If the row keeps its view, as the payload is meant to ensure, the recorded address equals entity.img and setImage does not run at all.

A like on a row whose img is "a.jpg" shows the other half. Today the redraw of that row calls setImage with "a.jpg" a second time. With the new check, the same ImageView is already recorded with "a.jpg", so only the text, the thumb icon and the listeners are set again. If the row is bound to a recycled view that last held "b.jpg", the addresses differ and the picture is requested as it is today.

A bind that throws part-way, for instance on a phone number too short to be masked, never reaches the step that records the drawn copy. Such a row has no matching copy and is notified on every load, as it is now. Rows that were never bound have no copy either, and notifying an index that has no view costs almost nothing. The stop of the refresh spinner after the update stays where it is, so it still follows every load. MyFragment opens this screen with a plain startActivity call and is unaffected.

Tests should pin down that resuming with an identical list binds no row, and that one changed count binds only its own row. They should also check that a like leaves the picture request count unchanged while the icon and count update, and that a pull refresh with an identical list binds the visible rows and requests their pictures again. A list that grows by one or becomes empty should show exactly what it shows today. The case of an entry changed in place after drawing deserves its own test, since a simpler comparison would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the union message board as a pull-to-refresh list and lets members like or unlike an
  * entry. The list is requested every time the screen resumes and on each pull refresh. The
- * goodMessageList observer refills dataList in place, redraws the RecyclerView, stops the refresh
- * spinner and closes the loading dialog. When a thumb icon is tapped, its row index is stored in
+ * goodMessageList observer updates dataList in place, stops the refresh spinner and closes the
+ * loading dialog. A pull refresh or a changed row count redraws the whole RecyclerView; any other
+ * load redraws only the rows that differ from what is on the screen. When a thumb icon is tapped,
+ * its row index is stored in
  * currentThumbPosition before the request is sent, so the currentMessageBoardBean observer can
  * swap in the updated entry and redraw only that row. Non-members get a toast instead of being
  * able to add or like.
@@ -27,6 +29,7 @@
 import com.calvivik.tradeunion.viewmodel.ApplicationViewModel
 import com.calvivik.ui.listener.OnMultiClickListener
 import com.calvivik.ui.utils.RecyclerViewUtil
+import java.util.WeakHashMap
 
 /**
  * 好评留言板
@@ -38,7 +41,7 @@
      */
     private var largePicDialog: LargePicShowDialog? = null
     /**
-     * This list is only ever cleared and refilled, never reassigned, because the same instance is
+     * This list is only ever changed in place, never reassigned, because the same instance is
      * handed to RecyclerViewUtil.initRecyclerView as the adapter data.
      */
     private val dataList: MutableList<MessageBoardEntity> = ArrayList()
@@ -46,6 +49,22 @@
      * Row index of the last tapped thumb icon, or -1 before any tap.
      */
     var currentThumbPosition = -1
+    /**
+     * The values each row showed when it was last bound, keyed by row index. These are copies,
+     * because an entry in dataList can be updated after its row was drawn.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    /**
+     * The picture each row's ImageView was last asked to load, so that binding the same view to
+     * the same picture does not request it again. The weak keys let dropped row views be
+     * collected.
+     */
+    private val requestedImages = WeakHashMap<ImageView, String?>()
+    /**
+     * Set by a pull refresh: the next load redraws every row and requests every picture again,
+     * which also retries pictures that failed to load.
+     */
+    private var redrawAllRows = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_good_message_activity
     }
@@ -63,12 +82,10 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission replaces the whole list rather than appending to it, so a refresh never
-        // duplicates rows.
+        // Each emission is the complete list, never an addition to the current one, so a refresh
+        // never duplicates rows.
         viewModel!!.uc.goodMessageList.observe(this) { list ->
-            dataList.clear()
-            dataList.addAll(list as Collection<MessageBoardEntity>)
-            RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
+            showMessages(list as Collection<MessageBoardEntity>)
             // Ends both the pull-refresh animation and the dialog opened by goodsMessageList,
             // whichever of them started this load.
             binding.refreshLayout.refreshLayoutId.finishRefresh()
@@ -107,7 +124,10 @@
         binding.refreshLayout.refreshLayoutId.setEnableLoadMore(false)
         // Reading the property runs its getter, which sends the request; the Unit value it returns
         // is ignored.
-        binding.refreshLayout.refreshLayoutId.setOnRefreshListener { goodsMessageList }
+        binding.refreshLayout.refreshLayoutId.setOnRefreshListener {
+            redrawAllRows = true
+            goodsMessageList
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -126,6 +146,60 @@
             map["ghMemberId"] = CommonApi.getGhMemberId()
             viewModel!!.getGoodMessageListApi(map)
         }
+
+    /**
+     * Brings dataList and the screen in line with a freshly loaded list. If the row count is
+     * unchanged, only the rows that differ are redrawn. Rows are compared position by position and
+     * never moved, so the row index captured when a row was bound stays correct.
+     */
+    private fun showMessages(messages: Collection<MessageBoardEntity>) {
+        val recyclerView = binding.refreshLayout.recyclerViewId
+        val adapter = recyclerView.adapter
+        if (redrawAllRows || adapter == null || dataList.isEmpty() || dataList.size != messages.size) {
+            if (redrawAllRows) {
+                requestedImages.clear()
+                redrawAllRows = false
+            }
+            drawnRows.clear()
+            dataList.clear()
+            dataList.addAll(messages)
+            RecyclerViewUtil.updateRecyclerViewData(recyclerView)
+            return
+        }
+        messages.forEachIndexed { index, message ->
+            val fresh = DrawnRow(message)
+            // Both checks are needed: the row may show older values than its entry holds, and the
+            // entry may have moved on from what the server returns.
+            if (drawnRows[index] != fresh || DrawnRow(dataList[index]) != fresh) {
+                dataList[index] = message
+                adapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    /**
+     * A copy of everything a row displays, plus the id that a like is sent for. Two equal copies
+     * mean that the row does not have to be bound again.
+     */
+    private data class DrawnRow(
+            val ghMessageBoardId: Any?,
+            val phone: String?,
+            val createTime: String?,
+            val content: String?,
+            val count: String?,
+            val img: String?,
+            val supportFlag: String?
+    ) {
+        constructor(entity: MessageBoardEntity) : this(
+                entity.ghMessageBoardId,
+                entity.phone,
+                entity.createTime,
+                entity.content,
+                entity.count,
+                entity.img,
+                entity.supportFlag
+        )
+    }
 
     private fun initRecyclerview() {
         RecyclerViewUtil.initRecyclerView(binding.refreshLayout.recyclerViewId, this,R.layout.layout_empty_data_list,
@@ -158,7 +232,12 @@
                     thumbNumTv.visibility = View.VISIBLE
                     thumbNumTv.text = entity.count
                 }
-                CommonApi.setImage(this,entity.img,messageImgIv)
+                // containsKey tells a view that was never asked for a picture from one that was
+                // last bound to an entry without an image.
+                if (!requestedImages.containsKey(messageImgIv) || requestedImages[messageImgIv] != entity.img) {
+                    CommonApi.setImage(this,entity.img,messageImgIv)
+                    requestedImages[messageImgIv] = entity.img
+                }
                 // A supportFlag of exactly "1" shows the red icon; any other value, including
                 // null, shows the gray one.
                 if (entity.supportFlag == "1") {
@@ -185,6 +264,9 @@
                     largePicDialog = LargePicShowDialog(this, imageList)
                     largePicDialog?.showDialog()
                 })
+                // Recorded last, so a row whose binding failed part-way is bound again on the
+                // next load.
+                drawnRows[i] = DrawnRow(entity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
